Tapping a category tile can open the wrong category, or nothing at all. The click handler goes by the list index the tile had when it was filled, so once the list shifts, the name and position sent on belong to another entry or to none. A failure while recording the analytics event, including a null source, also stops the screen from opening.

A tap should open the category the tile shows, with its current position, whatever happens to the analytics. A null source should count as the magazine page. Tiles without a current list position should ignore taps; nameless categories should still open nothing.

The click listener is created while a tile is being filled, and it closes over the position argument of bindCategory. When the user taps, it goes back to the list with that same number, categories.get(position), and turns whatever it finds there into the name for the detail screen. That only works as long as the list and the tile still agree on the index, which holds at bind time and is merely hoped for afterwards.

RecyclerView does not promise that agreement. When an item is removed or inserted with a fine-grained notification, the tiles that merely move are not filled again; they keep their views and their listener, and with it the old number. The list also belongs to whoever constructs the adapter, so it can change between binding and tapping. Whether the present screens do this on a live list still has to be checked, but the adapter should not depend on them never doing it.

Take a list of four categories A, B, C and D, bound at 0, 1, 2 and 3, and suppose B is removed with an item-removed notification. C now sits at index 1 but its listener still holds 2. Under the present lines a tap on C reads categories.get(2), which is D, so the detail screen opens for D with position 2. The user taps one thing and gets its neighbour, with no error anywhere.

A tap on D in the same state is worse in a different way. Its listener holds 3, the list has three entries, and categories.get(3) throws. The catch block prints the exception and the tap does nothing visible, although the analytics event has already been sent by then. With the change, C opens as C with position 1 and D opens as D with position 2.

The cause is that two different questions are answered with one stale number: which category is this, and where is it now. The first already has a good answer in bindCategory, because current is the very object the tile is filled from. If the listener holds on to that object, the name it sends cannot belong to another entry, however the list moves. The second should be asked at the moment of the tap, and the holder knows it through getAdapterPosition.

I considered keeping the lookup and just replacing the captured number with the holder's position. That cures the removal example, but it still trusts the list to match the tiles. If the owner alters the list and has not yet notified the adapter, the holder reports the old index while the list has something else there, and the tap is wrong again. Taking the category from the bound object closes that gap for the name. The position sent in that brief state is still the adapter's last known one, which is the best it can say.

Searching the list for the bound object to get its index is another option. It fails when the owner has swapped in freshly built objects for the same categories, and it walks the list for something RecyclerView already tracks, so I leave it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed tile is animating away or between a full data-set notification and the next layout. Today a tap in that window is handled with the old number. I would rather ignore it: the tile has no valid position to send, and passing on a negative one would hand the detail screen a value it has probably never had to deal with. The check comes before anything else, so an ignored tap does not record an event either.

The second weakness in the same handler is that analytics and navigation share one try block, with analytics first. Anything thrown while the event is prepared or sent skips the startActivity call. The plainest trigger is source being null: source.equalsIgnoreCase("Search") throws, the exception is printed, and every tile of that adapter is dead. The three places that construct the adapter all pass a string literal, so this is latent there, but a measurement call should not be able to decide whether a tap works.

I therefore split the work into two private methods, each with its own try and the same printStackTrace handling the handler has now. The tracking one runs first, as today, so the order of event and screen is kept. Writing the comparison as "Search".equalsIgnoreCase(source) makes null fall into the other branch. The field comment already says that every other value gets the magazine-page labels, so null following that rule is the least surprising reading, and the comment should say it outright. For "Search" in any case, and for any other non-null string, the labels come out exactly as they do now.

The round trip through Gson and JSONObject loses its purpose once the listener has a typed Category. It serialises the whole object to read one field that getName offers directly, so both imports go as well. The one assumption is that the serialised name field and getName carry the same value; that is probably so, but it deserves a look at the Category model. If they did differ, getName is still the accessor bindCategory would naturally use for the tile.

A category without a name needs care, because dropping the JSON step changes where it fails. At present Gson leaves a null field out by default, getString("name") throws, and the screen does not open, while the event has already gone out. Calling getName would return null instead, and putExtra would accept it quietly, so the detail screen would start with a missing name. I keep today's outcome with an explicit null check that returns before startActivity. The event is still recorded in that case, as it is now.

Starting the activity and setting the transition remain together in one try. If the context were not an Activity, the cast would still throw and be printed as before, and I see no reason to alter that here. The extras keep their keys, categoryname and position, so the receiving screen reads what it always has; only the values become right. The class header and the comment on bindCategory both describe the old behaviour, the latter spelling out that the bind-time index is sent, so they have to be reworded.

A test should bind several tiles, remove an earlier entry with an item-removed notification, let the layout settle and click a shifted tile, then check that the started intent carries that tile's own name and its new index. Clicking the last tile after the removal covers the case that used to run past the end of the list. Beyond that I would pin down a null source still opening the screen, a nameless category opening nothing, and a holder without a position starting no activity. An unchanged list should give the same extras as before, for example name A and position 0 for the first tile.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates a tile and its holder looks up the three views once;
  * onBindViewHolder casts the holder and hands it to bindCategory, which fills the views and sets a
  * click listener. A click logs an analytics event whose labels depend on the source string given
- * at construction, then opens the category detail screen with the category's name and list
- * position.
+ * at construction and then, even if the logging failed, opens the detail screen of the category
+ * the tile was filled from, with its name and its list position at the time of the click.
  */
 package app.adapters;
 
@@ -20,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.evrorex.edzter.MagazineCategoryDetailActivity;
 import com.evrorex.edzter.R;
 import com.evrorex.edzter.common.models.Category;
@@ -32,8 +31,6 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
-
-import org.json.JSONObject;
 
 import com.bumptech.glide.Glide;
 
@@ -47,7 +44,7 @@
     private ArrayList catList = new ArrayList();
     /**
      * Compared case-insensitively with "Search" on each click to choose the analytics labels;
-     * every other value gets the magazine-page labels.
+     * every other value, null included, gets the magazine-page labels.
      */
     String source;
 
@@ -58,8 +55,9 @@
     }
 
     /**
-     * Fills one tile from categories.get(position); the listener captures this position, so the
-     * position sent on click is the index the tile had when it was bound.
+     * Fills one tile from categories.get(position). The listener keeps the category itself and
+     * not this position, because the list may shift without the tile being bound again; the
+     * position sent on click is asked from the holder at that moment.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
         Category current = (Category)categories.get(position);
@@ -82,40 +80,59 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure in the handler, such as a null source, a missing "name" key or a
-                // context that is not an Activity, is caught and printed, so the rest of the
-                // handler is skipped instead of crashing the app.
-                try{
-                    if (source.equalsIgnoreCase("Search")) {
-                        HashMap<String, String> clickMap = new HashMap<>();
-                        clickMap.put("OS", "Android");
-                        clickMap.put("Type", "Category Page");
-                        clickMap.put("Action", "Search Page - Category Click");
-                        clickMap.put("Page", "Search Page");
-                        AppUtils.trackAppClickEvent(context, clickMap);
-                    } else {
-                        HashMap<String, String> clickMap = new HashMap<>();
-                        clickMap.put("OS", "Android");
-                        clickMap.put("Type", "Category Page");
-                        clickMap.put("Action", "MP - Popular Categories");
-                        clickMap.put("Page", "Magazine Page");
-                        AppUtils.trackAppClickEvent(context, clickMap);
-                    }
-                    Gson gson = new Gson();
-                    JSONObject jsonObject;
-                    // The category is turned into JSON with Gson and read back as a JSONObject to
-                    // get its "name" field; getString throws if that key is absent.
-                    jsonObject = new JSONObject(gson.toJson(categories.get(position)));
-                    String categoryname = jsonObject.getString("name");
-
-                    context.startActivity(new Intent(context, MagazineCategoryDetailActivity.class).putExtra("categoryname", categoryname).putExtra("position", position));
-                    ((Activity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int clickedPosition = holder.getAdapterPosition();
+                // A tile that is being removed or is waiting for a new layout has no position in
+                // the list, so there is nothing valid to open.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                trackCategoryClick();
+                openCategory(current, clickedPosition);
             }
         });
 
+    }
+
+    /**
+     * Logs the analytics event for a click. Any failure is caught and printed here, so that it
+     * cannot keep the category from opening.
+     */
+    private void trackCategoryClick() {
+        try {
+            HashMap<String, String> clickMap = new HashMap<>();
+            clickMap.put("OS", "Android");
+            clickMap.put("Type", "Category Page");
+            // Called on the literal so that a null source takes the else branch.
+            if ("Search".equalsIgnoreCase(source)) {
+                clickMap.put("Action", "Search Page - Category Click");
+                clickMap.put("Page", "Search Page");
+            } else {
+                clickMap.put("Action", "MP - Popular Categories");
+                clickMap.put("Page", "Magazine Page");
+            }
+            AppUtils.trackAppClickEvent(context, clickMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given category; a category without a name opens nothing.
+     * Any failure, such as a context that is not an Activity, is caught and printed instead of
+     * crashing the app.
+     */
+    private void openCategory(Category category, int position) {
+        try {
+            String categoryname = category.getName();
+            if (categoryname == null) {
+                return;
+            }
+
+            context.startActivity(new Intent(context, MagazineCategoryDetailActivity.class).putExtra("categoryname", categoryname).putExtra("position", position));
+            ((Activity)context).overridePendingTransition(R.anim.enter, R.anim.exit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
